When a moderator mutes the same user more than once in a room, each message opens another notice on top of the previous one. The user has to close them one by one, and the ones underneath still show an outdated end time. A notice also stays on screen after the room view it belongs to is gone.

There should be at most one mute notice at a time, always showing what the latest message says. It should disappear together with the room view. A single mute should look and behave as it does now, including its texts and its button.

Every qualifying message currently runs the whole sequence: it reads `banEndTime`, constructs a new `Dialog`, inflates `R.layout.wl_dialog_disable_msg_vr`, fills `tvContent`, wires `btnOk`, sets size and gravity, and calls `show()`. The dialog lives only in a local variable and in the click listener of its own button. Once `show()` returns, the container has no reference to it, so the next message cannot know that a notice is already on screen.

This matters because a mute can be repeated or extended while the first notice is still open. Take a message with `banEndTime` "18:00" followed by one with "19:00". Under the present lines the user gets two dialogs, both set to `Gravity.BOTTOM`, with the 19:00 one on top. Tapping its button dismisses only that one and uncovers the notice that still says 18:00, so the last thing the user reads is the wrong end time.

The second gap has the same cause. The container receives a `lifecycleOwner`, but nothing connects the dialog to it. `VoiLivingFragment` passes `getViewLifecycleOwner()`, so the owner ends when the fragment's view is destroyed, while the dialog is attached to the activity. If the view goes away and the activity stays, the mute notice remains over whatever replaces the room. If the activity itself finishes, the dialog window is leaked.

I therefore keep the dialog in a nullable property, `noticeDialog`, and let each message first look for a notice that is still open. If there is one, only its text is rewritten. Otherwise `createNoticeDialog` builds a new one, which is then shown and remembered. With the same two messages, the first opens one dialog for 18:00, the second changes that dialog to 19:00, and a single tap on the button leaves nothing behind.

Dismissing the old dialog and opening a fresh one for every message would also prevent stacking. However, it replays the window's appearance for what is only a text change, and it could swap the dialog just as the user reaches for the button. Ignoring later messages while a notice is open would be simpler still, but it would keep the outdated time on screen, which is the worse half of the problem. Updating in place fits the layout well, because the text sits in a single `TextView` that is looked up through the dialog anyway.

The check is `isShowing`, not merely whether the property is non-null. The user can probably also close the notice with the back key, since nothing in the setup makes it non-cancelable, and that route does not go through `dismissDialog`. The property then still refers to a dismissed dialog, `takeIf` rejects it, and the next message builds a new one. An `OnDismissListener` that clears the property would be an alternative, but Android delivers that callback through a posted message, so a dialog opened in between could have its reference cleared by the callback of the previous one. Asking the dialog itself avoids that ordering question. The cost is that a dismissed dialog may be referenced until the next notice or until the view is destroyed, which is acceptable.

The text code can stay as it is and serve both cases. Suppose a message with "18:00" is followed by one whose JSON has no `banEndTime`. Then `time` is empty, the plain branch assigns `tvContent.text`, and that assignment replaces the whole earlier content, including its colour spans. Today the same pair produces a plain notice lying over the timed one. The colours belong to the text and not to the view, so reusing the view carries no styling over.

Failures need some care now that there is state. The JSON is parsed before any dialog is touched, so malformed `dataContent` still ends in the existing `catch`, and an open notice keeps its previous text. I assign `noticeDialog` only after `show()` has returned, so a dialog that fails to open is never recorded as the current one. The header comment says that nothing is shown after an exception, which is no longer precise when a notice is already open, so it has to be reworded.

For the lifecycle I register a `LifecycleEventObserver` in an `init` block and dismiss the notice on `ON_DESTROY`. The constructor parameter is nullable, so a missing owner simply means no automatic closing, as today. `LifecycleEventObserver` comes from the same androidx lifecycle package as `LifecycleOwner`, so no new dependency is needed. `BaseContainer` may offer a teardown hook of its own, but that would have to be checked, whereas the owner is already passed in here. Whether messages can still arrive after the view is destroyed probably depends on the base class as well, and I leave that alone.

`dismissDialog` takes a `view` argument that it never uses, and the lifecycle path has no view to give it. Since the function is private, I can reduce it to the dialog alone and have it clear `noticeDialog` too. The button and the observer then share one way of closing. The constructor keeps its signature, so the fragment needs no change.

A test should send two messages for the current user with "18:00" and "19:00" and assert that one dialog is showing and that its text contains only 19:00. It should also cover a timed message followed by one without a time, and a message that arrives after the notice was cancelled, which must open a new dialog. Malformed JSON during an open notice should leave its text untouched. Finally, moving the owner to destroyed should close the notice.

@@ -2,9 +2,10 @@
  * Pops up a bottom-anchored notice dialog when a room message of type 175 names the logged-in user
  * as its target. shouldHandleMessage narrows incoming messages to that type. onMessageReceived
  * then compares the message's targetUid with the current user's id, reads banEndTime from the JSON
- * in dataContent, and builds the dialog text from it. Any exception while parsing or building the
- * dialog is caught and logged, so nothing is shown. The room view model comes from the live module
- * service for the hosting activity.
+ * in dataContent, and builds the dialog text from it. At most one notice is open at a time: a later
+ * message rewrites the text of the open one, and the notice closes when the lifecycle owner is
+ * destroyed. Any exception while parsing or building the dialog is caught and logged, so no new
+ * notice is shown. The room view model comes from the live module service for the hosting activity.
  */
 package com.telroren.pimenton.channel.container
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SpanUtils
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -33,6 +36,19 @@
     BaseContainer<AbsRoomModel, ViewDataBinding>(root, lifecycleOwner) {
 
     private val TAG = "DisableMsgContainer"
+
+    // The notice shown last. It may already have been cancelled by the user, so check isShowing
+    // before reusing it.
+    private var noticeDialog: Dialog? = null
+
+    init {
+        // The dialog is attached to the activity, which can outlive the room view.
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                noticeDialog?.let { dismissDialog(it) }
+            }
+        })
+    }
 
     override fun createViewModel(context: Context?): AbsRoomModel {
         return ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(activity)
@@ -56,8 +72,10 @@
                 // plain-text branch; a null or malformed dataContent throws and is logged by the
                 // catch below.
                 val time = JSONObject(body.dataContent).optString("banEndTime")
-                val dialog = Dialog(activity, R.style.DialogTransparentNoTitle_NoDim_Bottom)
-                dialog.setContentView(R.layout.wl_dialog_disable_msg_vr)
+                // A repeated mute updates the notice that is still open instead of stacking another
+                // one on top of it.
+                val openDialog = noticeDialog?.takeIf { it.isShowing }
+                val dialog = openDialog ?: createNoticeDialog()
                 val tvContent: TextView = dialog.findViewById(R.id.tvContent)
                 if (TextUtils.isEmpty(time)) {
                     tvContent.text = "您已被当前房间的管理员禁言"
@@ -72,13 +90,11 @@
                         .setForegroundColor(Color.parseColor("#FFD34D"))
                         .create()
                 }
-                val btnOk: View = dialog.findViewById(R.id.btnOk)
-                btnOk.setOnClickListener { view -> dismissDialog(dialog, view) }
-                // Size and gravity are applied after setContentView and before show, so the dialog
-                // spans the full width and sits at the bottom edge.
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window!!.setGravity(Gravity.BOTTOM)
-                dialog.show()
+                if (openDialog == null) {
+                    // Remembered only after show succeeded, so a failed dialog is never reused.
+                    dialog.show()
+                    noticeDialog = dialog
+                }
             } catch (e: Exception) {
                 GLogger.verboseWithThrowable(TAG, "onAboutMsgNotify error", e)
             }
@@ -93,8 +109,21 @@
 
     }
 
-    private fun dismissDialog(dialog: Dialog, view: View) {
+    private fun createNoticeDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.DialogTransparentNoTitle_NoDim_Bottom)
+        dialog.setContentView(R.layout.wl_dialog_disable_msg_vr)
+        val btnOk: View = dialog.findViewById(R.id.btnOk)
+        btnOk.setOnClickListener { dismissDialog(dialog) }
+        // Size and gravity are applied after setContentView and before show, so the dialog
+        // spans the full width and sits at the bottom edge.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        return dialog
+    }
+
+    private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
+        noticeDialog = null
     }
 
 }
